When a selection does not show up in the list, SingleSelectionItemListManager gives no clue why. The id may be absent from the list, the list may have no data yet, the request may have left the pair of ids as it was, or the collector may never have started. All of these look the same from outside. Please add diagnostic logging that shows what each selection or clear request did to the pair and what the list then did with it. It should stay at a detailed level, with item ids included, and selection behaviour must not change.

Selection in this class happens in two steps that are separated in time. `setItemSelected` and `clearSelection` only store a pair in `selectionState`, where the first id is to be selected and the second is to be deselected. A coroutine launched in `collectData` later combines that pair with `mutableState` and rewrites the list. When an item does not become checked, the fault can lie in either step, and the present code records nothing about either of them.

The collector has two quiet exits for a pair that has been set. The first is `item.dataOrNull() ?: return@collectLatest`, which leaves the pass while the list has no data. The second is the final condition: if both `newSelectedIndex` and `previouslySelectedIndex` are -1, `mutableState` is not written. Both are legitimate outcomes, so I do not want to turn them into errors. They do need to be distinguishable from each other and from a collector that never ran.

Take the pair (A, null) and a list of three items, none of which has the id A. Today the pass ends without writing the state and without a trace. With the new lines it logs "id to select A matches none of 3 items", followed by "pair (A, null) left the list as it is". If the list has no data instead, the message is "pair (A, null) not applied: list has no data". A reader can then tell a wrong id from a list that has not loaded.

A blank or null id is a different matter, because it asks for nothing. After a clear from (A, null) the pair is (null, A), and reporting the null half as missing would be misleading. `logMissingId` therefore checks `isNullOrBlank` as well as the index, so only a real id that failed to match is mentioned. For (null, null) neither half is reported, and only the message that the list was left as it is appears.

The successful path deserves a message too, because writing `mutableState` feeds the same flow that the collector reads. A rewrite that really changes the state leads to another pass with the same pair. That pass settles only if the copied items compare equal to the ones already in the list, and that depends on the item type and on `copyFun`. I log both indices and whether `newList` differs from `currentList`. For (A, null) with A unchecked at index 0, the first pass reports index 0, index -1 and changed true. The following pass should report changed false. If it keeps reporting true without a new list from the source, the items probably lack value equality.

On the request side, the useful fact is the transition and not only the new pair. Suppose the pair is (B, A) and C is deselected. C is not the selected id, so the last branch keeps B and sets `previousSelectedId` to null, which gives (B, null). If the collector has not yet handled (B, A), the request to deselect A is gone. Logging "changes pair from (B, A) to (B, null)" makes that visible, since no "applied" message for (B, A) comes before it. I leave the behaviour itself alone, because changing how pairs are queued is a separate decision from being able to observe them.

An equal pair needs its own wording. `selectionState` is a `MutableStateFlow`, so assigning a value equal to the current one emits nothing. A second clear when the pair is already (null, null) is such a case, and so is deselecting C while the pair is (A, null). `logPairChange` compares the two pairs and says that the pair is kept and that there is no new pass over the list. Without that, someone would look for a collector message that is never going to come.

For the logging facility I choose `java.util.logging`, which comes with the platform and adds no dependency. The alternative is a callback passed through the constructor, but this class is constructed in at least two other places, and an extra parameter would widen its interface for something that only concerns debugging. Every message goes out at FINE, because a list refresh can repeat the collector messages and selections are routine events. The usual default configuration stops at INFO, so normal runs should stay quiet.

The logger sits in a private companion object and not in an instance property. `collectData` overrides a function of the parent class, and if the parent calls it during construction, an instance property of this class would not be initialised yet. A companion property does not depend on that order. For the same reason the start message is inside the launched coroutine and reads no instance state. Its absence tells the reader that `collectData` was not called or that its coroutine never ran.

The message text in the collector is built lazily. `logFine` is a private inline function that evaluates its lambda only when FINE is enabled, which matters for the comparison of `newList` with `currentList`, since that walks the whole list. The short request string passed to `logPairChange` is built on every call, but it is one small string per selection or clear request, so I accept that for a simpler signature.

One comment has to follow the code. The line above the null check says that nothing happens while the list has no data, and that stops being true once the case is logged. It should say that nothing is applied, and that a pair which has not been set passes silently. I keep that case unlogged on purpose: until someone requests a selection, every list emission would otherwise report that there is nothing to do.

A test should first pin down that results are unchanged: the same pairs come out of `setItemSelected` and `clearSelection`, and the state is written only when an index is above -1. Beyond that, a handler attached to the logger at FINE can capture records for an absent id, for a list without data and for a repeated clear. The wording should not be asserted in full; checking that the id and the pair appear is enough. The ids do end up in the log, so it is worth checking that they are plain identifiers wherever FINE gets enabled.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SingleSelectionItemListManager<T: Checkable>(
    sourceFlow: Flow<Result<List<T>>>,
@@ -35,6 +37,7 @@
         super.collectData()
 
         coroutineScope.launch {
+            logFine { "selection collector started" }
             mutableState
                 .combine(
                     selectionState,
@@ -42,14 +45,19 @@
                 )
                 .collectLatest {
                     val newSelectionIds = it.second
-                    // Nothing happens until a pair has been set, or while the list has no data.
+                    // Nothing is applied until a pair has been set, or while the list has no data.
+                    // A pair that has not been set is normal and passes without a log message.
                     newSelectionIds ?: return@collectLatest
                     val item = it.first
 
                     val selectedId = newSelectionIds.first
                     val previousSelectedId = newSelectionIds.second
 
-                    val currentList = item.dataOrNull() ?: return@collectLatest
+                    val currentList = item.dataOrNull()
+                    if (currentList == null) {
+                        logFine { "pair $newSelectionIds not applied: list has no data" }
+                        return@collectLatest
+                    }
 
                     val newList = currentList.toMutableList()// copy
                     val newSelectedIndex =
@@ -67,10 +75,25 @@
                         newList[previouslySelectedIndex] =
                             copyFun(newList[previouslySelectedIndex], false)
 
+                    logMissingId("select", selectedId, newSelectedIndex, currentList.size)
+                    logMissingId(
+                        "deselect", previousSelectedId, previouslySelectedIndex, currentList.size
+                    )
+
                     // State is rewritten only when an id matched an item, so ids absent from the
                     // list change nothing.
-                    if (newSelectedIndex > -1 || previouslySelectedIndex > -1)
+                    if (newSelectedIndex > -1 || previouslySelectedIndex > -1) {
+                        // A rewrite that changes the state leads to another pass, which should
+                        // log "changed false". If it never does, the list does not settle.
+                        logFine {
+                            "pair $newSelectionIds applied: select index $newSelectedIndex, " +
+                                "deselect index $previouslySelectedIndex, " +
+                                "changed ${newList != currentList}"
+                        }
                         mutableState.value = Result.Success(newList)
+                    } else {
+                        logFine { "pair $newSelectionIds left the list as it is" }
+                    }
                 }
         }
     }
@@ -98,7 +121,10 @@
             }
         }
 
-        this.selectionState.value = (selectedId to previousSelectedId)
+        val newPair: Pair<String?, String?> = selectedId to previousSelectedId
+        logPairChange("setItemSelected($itemId, $isSelected)", selectionState, newPair)
+
+        this.selectionState.value = newPair
     }
 
     /**
@@ -106,12 +132,47 @@
      * becomes (null, null).
      */
     fun clearSelection() {
-        val selection = selectionState.value?.first
+        val oldPair = selectionState.value
+        val newPair: Pair<String?, String?> = null to oldPair?.first
+        logPairChange("clearSelection()", oldPair, newPair)
 
-        this.selectionState.value = (null to selection)
+        this.selectionState.value = newPair
     }
 
     fun getSelectionState(): StateFlow<Pair<String?, String?>?> {
         return selectionState
     }
+
+    /**
+     * Logs what a request does to the pair. selectionState does not emit a pair equal to its
+     * current one, so such a request causes no pass over the list.
+     */
+    private fun logPairChange(
+        request: String,
+        oldPair: Pair<String?, String?>?,
+        newPair: Pair<String?, String?>
+    ) {
+        logFine {
+            if (newPair == oldPair) "$request keeps pair $oldPair, no new pass over the list"
+            else "$request changes pair from $oldPair to $newPair"
+        }
+    }
+
+    /**
+     * Logs an id that matched no item. A null or blank id asks for nothing and is not reported.
+     */
+    private fun logMissingId(action: String, id: String?, index: Int, listSize: Int) {
+        if (index == -1 && !id.isNullOrBlank())
+            logFine { "id to $action $id matches none of $listSize items" }
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(SingleSelectionItemListManager::class.java.name)
+    }
 }
